The base screen class works out the user's saved language in two places, once when the base context is attached and again in onCreate when it picks the layout direction. Both copies repeat the same steps: take the device default, lazily open the "config" preferences, and read the "language" key with that default as fallback. If the key, the preferences name or the fallback ever changes in one place but not the other, the locale and the layout direction will disagree. The lookup should live in one place, and behaviour and check order should stay exactly as they are.

Today attachBaseContext and the try block in onCreate each hold their own copy of the language lookup. Each copy takes Locale.getDefault().getLanguage() and checks it with Checks.checkNotNullWithSuffix using "getDefault().language". It opens AppPrefs.preferences with getSharedPreferences("config", 0) if that is still null, then reads "language" from it, falling back to the default. If the preferences are somehow still null it yields null. The only real differences are the receiver of getSharedPreferences, which is the passed context in one copy and the activity itself in the other, the Checks.checkNotNull(context) call that only the attachBaseContext copy makes, and what each caller does with a null result.

That is a maintenance hazard rather than a visible bug. The first copy decides the Locale that resources are loaded in. The second decides whether the decor view is laid out right-to-left. If someone later renames the key or changes the fallback in only one copy, the text could come out in one language while the layout mirrors for another. The fix is to have one lookup that both sites call.

I will put it in a small private static method that takes a Context and returns the saved language code or null. Static suits it because it reads no instance state. Taking a Context lets attachBaseContext pass the incoming base context, which it has to do because the activity's own base is not attached yet. onCreate can then pass this, which matches its current unqualified getSharedPreferences call. I considered folding the whole Locale and Configuration setup into a shared helper as well, but onCreate only needs the code, for TextUtils.getLayoutDirectionFromLocale, so sharing just the string lookup is the honest common part.

Check order matters here because attachBaseContext runs its checks in a fixed sequence. First comes the default-language check, then Checks.checkNotNull(context), then the preferences access, and after the lookup comes Checks.checkNotNull(language). The helper keeps the first two in that order: the default-language check first, then the context check, unconditionally, before preferences are touched. The language check stays at the call site in attachBaseContext, where it is now. In onCreate the helper adds a checkNotNull on the activity itself, which can never fail. Any throw there would be swallowed by the surrounding catch anyway, just as a failure in the old copy was.

The null case also keeps its meaning at each site. attachBaseContext still passes the result through Checks.checkNotNull before building the Locale. onCreate still skips setting the direction when the result is null, because the existing if around getLayoutDirectionFromLocale stays as it is. Since language is now declared inside the try block, the bare declaration at the top of onCreate goes away. Nothing outside the try used it.

Two examples. Say the user has saved "ar" and the device default is "en". Under the present lines attachBaseContext builds a Locale for "ar", and onCreate reads "ar" again, gets direction 1, and sets the decor view right-to-left. Under the new lines both sites get "ar" from the same helper, with the same outcome. Now say nothing is saved and the default is "en". Both versions fall back to "en", use an English locale and a direction of 0. The preferences object is created at most once, by whichever call comes first, as before.

No caller sees a change. The helper is private, and every public name stays as it is, along with the abstract hooks, getBinding and the ordering of work in onCreate. The comment about swallowed exceptions while reading preferences stays accurate. The SharedPreferences import is still used, now inside the helper.

A test should pin down that a saved "ar" yields a right-to-left decor view and an Arabic configuration locale. It should also check that an absent key falls back to the device default language in both places. A third case should start with AppPrefs.preferences set to null and confirm the helper fills it from the "config" file.

@@ -147,18 +147,7 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        String language = Locale.getDefault().getLanguage();
-        Checks.checkNotNullWithSuffix(language, "getDefault().language");
-        Checks.checkNotNull(context);
-        if (AppPrefs.preferences == null) {
-            AppPrefs.preferences = context.getSharedPreferences("config", 0);
-        }
-        SharedPreferences sharedPreferences = AppPrefs.preferences;
-        if (sharedPreferences != null) {
-            language = sharedPreferences.getString("language", language);
-        } else {
-            language = null;
-        }
+        String language = readSavedLanguage(context);
         Checks.checkNotNull(language);
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -172,7 +161,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String language;
         super.onCreate(bundle);
         // The field starts null on each new instance and is cleared in onDestroy, so each created
         // activity enables collection and calls resetAnalyticsData again.
@@ -200,17 +188,7 @@
         // Any exception while reading preferences or setting the direction is swallowed, so
         // onCreate continues with the default direction.
         try {
-            String defaultLanguage = Locale.getDefault().getLanguage();
-            Checks.checkNotNullWithSuffix(defaultLanguage, "getDefault().language");
-            if (AppPrefs.preferences == null) {
-                AppPrefs.preferences = getSharedPreferences("config", 0);
-            }
-            SharedPreferences sharedPreferences = AppPrefs.preferences;
-            if (sharedPreferences != null) {
-                language = sharedPreferences.getString("language", defaultLanguage);
-            } else {
-                language = null;
-            }
+            String language = readSavedLanguage(this);
             // A right-to-left language such as "ar" sets the decor view to right-to-left (1).
             // Every other code sets left-to-right (0).
             if (language != null) {
@@ -326,6 +304,25 @@
         }
     }
 
+    /**
+     * Returns the language code saved under "language" in the "config" preferences, falling back
+     * to the device default, or null if the preferences could not be opened. Shared by
+     * attachBaseContext and onCreate so the locale and the layout direction agree.
+     */
+    private static String readSavedLanguage(Context context) {
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        Checks.checkNotNullWithSuffix(defaultLanguage, "getDefault().language");
+        Checks.checkNotNull(context);
+        if (AppPrefs.preferences == null) {
+            AppPrefs.preferences = context.getSharedPreferences("config", 0);
+        }
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("language", defaultLanguage);
+        }
+        return null;
+    }
+
     public abstract void initData();
 
     public abstract void initListeners();
